Several failure paths in the scheme record service end in a bare NullPointerException or a database syntax error that says nothing about the scheme, batch or record involved. A detail whose strategy number is missing from the model's strategies, an unknown record status from the notice API, a partial receipt with no detail ids, and a head whose stored status is empty all fail this way. Operators cannot tell which data is wrong. These cases should be rejected early, before the rows of the affected chunk are built or the update runs, with a message that names the offending ids. A missing stored status should not break the update.

The service has a few spots where bad input or incomplete data falls through to a low-level failure. None of them is reported in a way that points at the cause. I want each of them either rejected up front with a message naming the ids involved, or tolerated where the data is merely incomplete.

The most serious one is in addRecordDetails. For every detail in a chunk and for every head, it does strategyMap.get(bean.getStrategyNum()).getId(). The only protection is a comment saying every detail's strategy number must be present in the map. When a detail carries a strategy number the model no longer has, the get returns null and the NullPointerException happens in the middle of the row loop. By then the rows built from that chunk's earlier details for the first head sit in the buffer, since every head runs into the bad detail and the first head reaches it first. If the buffer reached 5000 they may already be flushed. The stack trace names neither the scheme nor the strategy number nor the detail.

I want to check each chunk as soon as its details are loaded, before any head's rows are built from it. A private helper walks the chunk's details and groups the ids of those whose strategy is missing, keyed by strategy number. It then throws an IllegalStateException naming the scheme id, the model id and that grouping. I use a LinkedHashMap so the message lists numbers in the order the details came. It also tolerates a null strategy number as a key. I collect detail ids as Object, so the helper does not depend on the exact type getId returns. A null strategyMap is treated the same as an empty one, so that case also produces the readable message instead of an NPE.

I consider validating every detail of the scheme before the first insert instead. That would mean loading all chunks twice, or holding every detail in memory, which the 5000-id chunking exists to avoid. The per-chunk check is the honest middle ground. A bad detail in the first chunk stops the run before any entry row is written. A bad detail in a later chunk still leaves the earlier chunks' rows behind, just as today, and the heads saved by createAndSaveHead stay saved as well. The gain is that no half-built chunk is started, and the message tells the operator exactly which strategies to restore. I update the comment above the strategy map to say this.

The second spot is the public updateStatus taking a collection of ids. After the empty check it calls statusEnum.getNumber() while filling the parameter array. The notice web API passes McSchemeRecordStatusEnum.getStatus(status), which probably returns null for a code it does not know. Today such a call dies with an NPE before DB.execute, so nothing is written, but the caller sees no hint. I add an explicit check after the empty-collection return that throws IllegalArgumentException naming the record ids.

Keeping the check after the empty return preserves today's behaviour, where an empty id set is a silent no-op whatever status is passed. Take ids [11, 12] with a null status. Today the result is a NullPointerException from getNumber. With the check, the caller gets "No known scheme record status given, cannot update records [11, 12]", and still nothing is written.

The third spot is updateFinshStatusByChildTenant with isAllReceive false. The parameter array is sized detailIds.size() + 2. A null list therefore fails with an NPE at once. An empty list builds the clause "and fdetailid in ()". That is invalid SQL, and it is only discovered when DB.execute runs inside the new transaction. The database error then names neither the batch nor the models. A null opstatus fails likewise, at opstatus.getNumber().

I reject both at the top of the method, before the head query. The message carries the batch id, target model id and target biz model id. Placing the checks first means an invalid call is reported even when no matching head exists. Today that case returns quietly, because the dy != null guard skips everything. I accept that: a partial receipt without detail ids is a caller error whatever the data looks like. I leave the dy == null path itself alone, because the callers in the callback notice service and the execute service may legitimately reach it, and making it throw would change what they get.

For the full-receipt path, detailIds is never read, so null or empty stays acceptable there, and the slot-count comment remains true. For example, isAllReceive false with detailIds empty and batch 7 now gives "Partial receipt for batch 7, model …, biz model … has no detail ids". Today the same call produces a database syntax error from inside the transaction.

Two places call dy.getString("status").equals(...). One is the private updateStatus filter, which skips VALIDATE_FAIL heads. The other is the receipt transaction, which moves WAIT_RECEIVE heads to PORTION_RECEIVE. A head row with an empty status column would make either of them throw. In the filter, the whole batch update then aborts because of one row. In the transaction, it happens after the entry update has run.

Flipping the comparison, so that the enum constant's number is compared with the stored value, handles this without a separate null branch. A null status simply counts as neither VALIDATE_FAIL nor WAIT_RECEIVE. In the filter, such a head is therefore updated like any other non-failed head. In the transaction, it keeps its status while entries are still pending, and moves to ALL_RECEIVE once none are pending, exactly as other non-waiting heads do. For any non-null status the results are identical to today's. I note this in a short comment in the filter chain.

Callers that pass valid input see no difference. The same SQL, the same parameters and the same status transitions apply. Apart from invalid receipt calls with no matching head, and chunks with a missing strategy but no heads, which used to pass quietly, only inputs that already failed now fail differently, with a standard exception carrying ids instead of an NPE or a database error. The new import is LinkedHashMap, for the helper. I use IllegalArgumentException for bad caller input and IllegalStateException for inconsistent stored data. Both come from the standard library, so no platform exception type is pulled in.

A test should pin down several things. addRecordDetails with a detail whose strategy number is absent throws IllegalStateException naming that number and detail id, and executes no batch for that chunk. updateStatus with a null status and a non-empty collection throws IllegalArgumentException listing the ids, while an empty collection with a null status still returns quietly. updateFinshStatusByChildTenant with isAllReceive false rejects null and empty detail ids, and still accepts null detail ids when isAllReceive is true. A head with a null status passes the private filter instead of aborting it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,8 +121,9 @@
 						qf.toArray())
 				.stream()
 
-				.filter(dy -> !dy.getString("status")
-						.equals(McSchemeRecordStatusEnum.VALIDATE_FAIL.getNumber())
+				// The constant is compared against the stored value, so a head whose status is
+				// still empty counts as not failed instead of aborting the whole update.
+				.filter(dy -> !McSchemeRecordStatusEnum.VALIDATE_FAIL.getNumber().equals(dy.getString("status"))
 						|| statusEnum == McSchemeRecordStatusEnum.NULL)
 				.map(e -> e.getLong("id")).collect(Collectors.toList());
 
@@ -132,6 +134,12 @@
 		// Returning on an empty set avoids building an invalid "in ()" clause.
 		if (recordIds.isEmpty()) {
 			return;
+		}
+		// An unknown status code resolves to no enum; reject it with the ids instead of failing
+		// on a null while the parameters are built. Nothing is written in that case.
+		if (statusEnum == null) {
+			throw new IllegalArgumentException(
+					"No known scheme record status given, cannot update records " + recordIds);
 		}
 		StringJoiner sql = new StringJoiner(",",
 				"update t_epbs_mc_sc_record set fstatus = ?,fmsg=?,fmodifytime=?,fmodifierid=? where fid in (", ")");
@@ -192,8 +200,10 @@
 
 	public void addRecordDetails(McSchemeBean mcSchemeBean, List<McSchemeRecordBean> orCreateRecordHead) {
 		List<Object[]> list = new ArrayList<>(5000);
-		// Strategies are looked up by strategy number for each detail, so every detail's strategy
-		// number must be present in this map.
+		// Strategies are looked up by strategy number for each detail. Each chunk is checked
+		// against this map before any of its rows is built, and a chunk with a missing strategy
+		// stops the run with the offending numbers and detail ids. Rows of earlier chunks that
+		// were already written stay in place.
 		Map<String, McStrategyBean> strategyMap = ErpMcStrategyHelper.getMasterBeans(mcSchemeBean.getModelId());
 		String sql = "INSERT INTO t_epbs_mc_sc_record_entry("
 
@@ -209,6 +219,7 @@
 				.getIds(new QFilter("scheme", "=", mcSchemeBean.getId())), 5000, e -> {
 					List<McDisSchemeDetailBean> mcDisSchemeDetailBeans = McDisSchemeDetailService.getInstance()
 							.queryList(e);
+					checkStrategies(mcSchemeBean, strategyMap, mcDisSchemeDetailBeans);
 
 					orCreateRecordHead.forEach(v -> {
 						// One block of ids is drawn per head per chunk, sized to the chunk, so
@@ -244,6 +255,24 @@
 		}
 	}
 
+	private void checkStrategies(McSchemeBean mcSchemeBean, Map<String, McStrategyBean> strategyMap,
+			List<McDisSchemeDetailBean> details) {
+		// Detail ids are grouped by the strategy number that could not be found, in the order the
+		// details came, so the message shows which strategies have to be restored.
+		Map<String, List<Object>> missing = new LinkedHashMap<>();
+		for (McDisSchemeDetailBean bean : details) {
+			McStrategyBean strategy = strategyMap == null ? null : strategyMap.get(bean.getStrategyNum());
+			if (strategy == null) {
+				missing.computeIfAbsent(bean.getStrategyNum(), k -> new ArrayList<>()).add(bean.getId());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(String.format(
+					"Scheme %s (model %s) has details whose strategy is not found, by strategy number: %s",
+					mcSchemeBean.getId(), mcSchemeBean.getModelId(), missing));
+		}
+	}
+
 	public List<McSchemeRecordBean> queryList(QFilter qFilter) {
 		DynamicObjectCollection dys = QueryServiceHelper.query("epbs_mc_scheme_record",
 				"id,batchid,scheme_id,tenant_id,tarmodel,tarbizmodel,status",
@@ -285,6 +314,18 @@
 
 	public void updateFinshStatusByChildTenant(Long batchId, Long tarModelId, Long tarBizModelId, List<Long> detailIds,
 			McSchemeRecordOpStatusEnum opstatus, boolean isAllReceive) {
+		// Invalid calls are rejected before anything is read or written: a partial receipt needs
+		// detail ids, otherwise the entry update would end in an empty "in ()" clause.
+		if (opstatus == null) {
+			throw new IllegalArgumentException(String.format(
+					"No op status given for receipt of batch %s, model %s, biz model %s",
+					batchId, tarModelId, tarBizModelId));
+		}
+		if (!isAllReceive && (detailIds == null || detailIds.isEmpty())) {
+			throw new IllegalArgumentException(String.format(
+					"Partial receipt for batch %s, model %s, biz model %s has no detail ids",
+					batchId, tarModelId, tarBizModelId));
+		}
 		QFilter qf = new QFilter("batchid", "=", batchId);
 		qf.and("tarmodel", "=", tarModelId);
 		qf.and("tarbizmodel", "=", tarBizModelId);
@@ -328,8 +369,7 @@
 					// moves to PORTION_RECEIVE and other head statuses are left alone; if none
 					// remain, the head becomes ALL_RECEIVE.
 					if (rows.hasNext() && rows.next().getInteger(0) > 0) {
-						if (dy.getString("status")
-								.equals(McSchemeRecordStatusEnum.WAIT_RECEIVE.getNumber())) {
+						if (McSchemeRecordStatusEnum.WAIT_RECEIVE.getNumber().equals(dy.getString("status"))) {
 							getInstance().upStatusById(dy.getLong("id"),
 									McSchemeRecordStatusEnum.PORTION_RECEIVE, null);
 						}
